The channel picker has no idea which channel the caller already has. It always opens on the followed channels, or on the prescription ones if nothing is followed, so someone changing the channel of a topic has to hunt for the present one by hand. Let a caller optionally pass the id of its current channel as the `categoryId` extra. The picker should then open on the top category that holds that channel, with the channel marked and scrolled into view, and mark it in any other list that contains it. Callers that pass nothing should see what they see today.

When the category response arrives, the picker chooses its opening list from one fact only: whether `favs` is empty. If it is not, the followed channels are shown; otherwise the prescription channels are shown and the left list is moved to position 1. Nothing in that choice looks at what the caller already has, so a channel under symptoms or the general category is never on screen at the start. The screen returns a choice but has no way to be told about an earlier one.

The natural input is an optional intent extra. I use `categoryId`, the key the result already carries, so a caller can hand back what it received last time. An id is a better key than a name, since two top categories could well hold channels with the same label. I read the extra through `extras?.get`, which yields whatever type was stored, and compare it with `it.id` by plain equality. That avoids assuming a type for the id here, at the price that a caller sending the text form of a numeric id finds no match and gets the ordinary opening list.

For the opening list I put the four lists in the order of the left column and take the first one that contains the current channel. If none does, the existing rule applies: position 0 when `favs` has entries, position 1 otherwise. A followed channel probably also appears under its own category, and searching in left-list order means the followed list wins, which fits the present preference for it. The search tolerates a null list, so a response lacking symptoms or general channels does not start failing because of this lookup.

Take a current id of 7, a non-empty `favs` without it, and a symptom list with it in the third row. Under the present lines `favs` is shown and the left column is left alone, whatever the caller wanted. Under the new lines the search gives 2, `subCates` becomes the symptom list, the left column selects 2, and the right list marks and scrolls to index 2. With no extra and an empty `favs`, the search gives -1, the start is 1, and the prescription list is shown with `select(1)`, exactly as now.

Marking the row belongs in `updateSubCate`, because the list can be swapped later and the channel may be present in the new one too. Doing it only at the start would lose the mark as soon as the user looks at another category and comes back. The index lookup is shared between the opening choice and this function, so both agree on what counts as the current channel, and a missing extra always gives -1.

There is one trap in the reuse of the adapter. `SubcateAdapter` probably remembers a selected position, and I have not confirmed that `setData` clears it. If it does not, marking row 2 among symptoms and then switching to prescriptions would leave an unrelated row 2 marked. I considered clearing with `select(-1)`, but that relies on the adapter accepting a negative position. Building a fresh adapter whenever a current channel was given is safe either way. Without one, later calls still go through `setData`, so scrolling on a swap does not change for existing callers.

`EditTopicActivity` starts this screen with a plain intent for the class. Whether it adds extras afterwards still has to be checked, but if it sends no `categoryId` it keeps today's behaviour until it opts in. The left column is still only told to select when the start is not 0, which matches the present code leaving it untouched for the followed list.

A test should pin four cases: no extra with and without followed channels, an id found only in the symptom list, an id present in both the followed list and another one, and an unknown id, which must behave like no extra. It should also switch away from the marked list and check that no stray row is marked there, then switch back and find the mark again.

@@ -3,7 +3,8 @@
  * holds four fixed top categories; the right list shows the subcategories of whichever one is
  * selected. All four subcategory lists are fetched once in `onCreate` and stay null until that
  * response arrives. `onItemClick` serves both lists. Tapping a subcategory sends back its name and
- * id as `RESULT_OK`.
+ * id as `RESULT_OK`. A caller may pass the id of its current channel as the `categoryId` extra; the
+ * screen then opens on the list holding that channel and marks it.
  */
 package econnection.patient.bbs.ui.activity
 
@@ -48,6 +49,10 @@
     // Stays null until the first `updateSubCate` call creates it.
     private var subCateAdapter: SubcateAdapter?=null
 
+    // Id of the channel the caller already has, under the same key the result uses. Null if the
+    // caller gave none.
+    private val currentId: Any? by lazy { intent.extras?.get("categoryId") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_selection)
@@ -68,14 +73,19 @@
                 symp = data.symptom
                 syn = data.synthesize
 
-                // Show followed channels first, otherwise fall back to the prescription channels
-                if (!favs!!.isEmpty()) {
-                    subCates = favs!!
-                    updateSubCate(favs!!)
-                }else{
-                    subCates = pres!!
-                    updateSubCate(pres!!)
-                    topCateAdapter.select(1)
+                // Open on the list holding the caller's channel. Without one, show followed
+                // channels first, otherwise fall back to the prescription channels
+                val lists = listOf(favs, pres, symp, syn)
+                val holder = lists.indexOfFirst { indexOfCurrent(it) >= 0 }
+                val start = when {
+                    holder >= 0 -> holder
+                    !favs!!.isEmpty() -> 0
+                    else -> 1
+                }
+                subCates = lists[start]!!
+                updateSubCate(subCates)
+                if (start != 0) {
+                    topCateAdapter.select(start)
                 }
 
 
@@ -144,15 +154,28 @@
         }
     }
 
+    // Position of the caller's channel in `cates`, or -1 if it is not there or none was given.
+    private fun indexOfCurrent(cates: List<Category>?): Int {
+        val current = currentId ?: return -1
+        return cates?.indexOfFirst { it.id == current } ?: -1
+    }
+
     private fun updateSubCate(cates: List<Category>) {
         // The first call creates the adapter and attaches the click listener; later calls only
-        // swap its data.
-        if (subCateAdapter == null) {
+        // swap its data. With a current channel every call starts from a fresh adapter, so that
+        // a marked row does not carry over to another list.
+        if (subCateAdapter == null || currentId != null) {
             subCateAdapter = SubcateAdapter(this, cates)
             lvSubCates.adapter = subCateAdapter
             lvSubCates.onItemClickListener = this
         } else subCateAdapter!!.setData(cates)
 
+        val index = indexOfCurrent(cates)
+        if (index >= 0) {
+            subCateAdapter!!.select(index)
+            lvSubCates.setSelection(index)
+        }
+
     }
 
 
